The capital increase plan object keeps the turn key, the financed amount, the transfer ratio and the transfer amount only as raw text. Every screen that shows or compares these values has to parse the text itself. For example, the turn key is matched against dictionary values and the amounts are rounded for display. The model should offer parsed numeric readings of these four fields, with a clear result when the text is missing or not a number. The stored text, the existing accessors and the JSON shape of the object must stay exactly as they are.

Today the class is a plain holder. Every field is a public String, each has a getter and setter that pass the value through untouched, and the header comment says outright that nothing is parsed or checked. The class comment adds that the amounts and the ratio are numeric text and that investTurn is the turn's dictionary value as text. The knowledge that these strings are numbers is written down, but the class does nothing with it.

The cost of that lands on the screens. The activity that shows one plan compares the turn dictionary's int value with a parse of getInvestTurn(). It also sends the ratio, the transfer amount and the financed amount through separate number helpers before display. The list item parses the financed amount and the ratio again, with slightly different helpers. Each screen decides for itself what a blank or malformed value means, and the model that owns the data offers no single answer.

What I want is a small set of read-only numeric views on the model, one per numeric field. Each returns a parsed value, or null when the text is null, blank or not a number. Callers then get one consistent interpretation. Rounding and formatting for display remain their business. The setters keep storing text exactly as received, so nothing about how the object is filled changes.

The obvious approach the code suggests is a getter per field, such as getProposedFinancedAmountValue(). I am avoiding that on purpose. The header says the object exists so that a bean or JSON mapper can create and fill it. Bean-style mappers treat any public getXxx method as a property. A new getter would probably add new keys whenever the object is serialised, and would be harmless but noisy on the way in. I name the views investTurnAsInt, financedAmountAsDecimal, transferRatioAsDecimal and transferAmountAsDecimal instead. None of them starts with get or is, so they are invisible to property discovery. The helpers that do the parsing are private static, which keeps them out of mapping as well. I also note this in the class comment, so that a later maintainer does not rename them into getters without thinking.

The other path would be to change the field types to numbers. That would break the public fields and the String getters that both screens rely on. It could also break mapping if the server ever sends something that is not strictly numeric. The text stays the source of truth, and the numeric forms are derived on demand.

For the amounts and the ratio I return BigDecimal rather than double. These are money figures and a percentage, and BigDecimal keeps exactly what was sent, including its scale. If I picked double, "1200.10" would come back as the nearest binary value, and every caller would have to round just to get back what the server sent. The only new import is java.math.BigDecimal. For the turn key I return Integer, because the dictionary values it is compared against are ints. I use the boxed type so that null can say "no usable key" instead of colliding with a real key of 0.

Parsing is shared through two private helpers. trimToNull turns null, the empty string and whitespace-only text into null and otherwise returns the trimmed text. parseDecimal runs trimToNull, then new BigDecimal, and catches NumberFormatException to return null. investTurnAsInt follows the same pattern with Integer.valueOf. Trimming matters because hand-entered or loosely generated figures often carry stray spaces. Without trimming, " 15" would fail in both BigDecimal and Integer.valueOf.

Some examples under the new lines. With proposedFinancedAmount set to "1200.50", financedAmountAsDecimal() returns 1200.50 with scale 2 intact. With proposedTransferRatio set to "  15 ", transferRatioAsDecimal() returns 15. An empty string or "abc" gives null. investTurn of "3" gives 3, while "3.0" gives null, because Integer.valueOf does not accept a fraction. Under the present lines all of these calls simply do not exist. The only answer is the raw strings from the getters, which stay exactly "1200.50", "  15 ", "3.0" and so on after the change too.

Some edge cases are worth stating. BigDecimal accepts exponent notation, so "1e3" parses to 1E+3. I accept that; it is still the number that was sent. A leading plus sign is accepted by both parsers. Leading zeros in the turn key parse away, so "05" gives 5, which is what a comparison against a dictionary int wants. A value with a trailing percent sign or thousands separators is not a number by this definition and gives null. I am not inventing a cleaning rule the server has never promised.

I deliberately do not tie the three figures together. The existing comment says financed amount, transfer ratio and transfer amount are separate values with no relation computed or enforced here. Nothing in the class tells me what the relation is, so guessing a formula would be worse than leaving it out. That comment stays true and stays as it is. The header comment does become false, because it says nothing is parsed here. I reword it to say that the setters store text unchecked and that parsing happens only in the read-only numeric views.

Nothing a caller relies on changes. Field names, getters, setters and the no-argument constructor are untouched. The wrapper that holds a CapitalIncreasePrjInfo field keeps working, and the lines that call getInvestTurnName, getProposedTransferRatio and the rest compile and receive the same strings. Moving the screens onto the new views can follow separately. That is probably worthwhile where they compare the turn key, but the views stand on their own without it.

A test should pin down the null contract and the exact values. Null, "", and "   " give null from all four views. Non-numeric text gives null rather than throwing. "1200.50" comes back with scale 2, and " 15 " parses after trimming. "3" parses as a turn key while "3.0" does not. The raw getters still return the untrimmed original text after any of these calls. One more test should serialise a filled object with the project's JSON mapper and check that the key set is the same as before, which guards the decision to avoid getter names.

@@ -1,14 +1,18 @@
 /*
  * Holds one project's capital increase plan as text fields with a getter and setter each and a
- * public no-argument constructor, so a bean or JSON mapper can create and fill it; nothing is
- * parsed or checked here.
+ * public no-argument constructor, so a bean or JSON mapper can create and fill it; the setters
+ * store text unchecked, and parsing happens only in the read-only numeric views.
  */
 package com.rendanex.ztl.vo;
+
+import java.math.BigDecimal;
 
 /**
  * Capital increase plan of a project. investTurn is the turn's dictionary value as text;
  * investTurnName is filled in by the client from the turn dictionary. Amounts and ratio are
- * numeric text.
+ * numeric text; the *AsDecimal and investTurnAsInt methods give parsed views of them and return
+ * null when the text is missing or not a number. The parsed views are not bean getters, so they
+ * add no properties when the object is mapped to or from JSON.
  */
 public class CapitalIncreasePrjInfo {
 
@@ -69,6 +73,23 @@
         return investTurn;
     }
 
+    /**
+     * Parses investTurn as an int so it can be compared with the turn dictionary values.
+     *
+     * @return the parsed key, or null when investTurn is null, blank or not an integer
+     */
+    public Integer investTurnAsInt() {
+        String text = trimToNull(investTurn);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setInvestTurn(String investTurn) {
         this.investTurn = investTurn;
     }
@@ -85,6 +106,14 @@
         return proposedFinancedAmount;
     }
 
+    /**
+     * @return proposedFinancedAmount as a decimal with its scale kept, or null when it is null,
+     * blank or not a number
+     */
+    public BigDecimal financedAmountAsDecimal() {
+        return parseDecimal(proposedFinancedAmount);
+    }
+
     public void setProposedFinancedAmount(String proposedFinancedAmount) {
         this.proposedFinancedAmount = proposedFinancedAmount;
     }
@@ -93,12 +122,27 @@
         return proposedTransferRatio;
     }
 
+    /**
+     * @return proposedTransferRatio as a decimal, or null when it is null, blank or not a number
+     */
+    public BigDecimal transferRatioAsDecimal() {
+        return parseDecimal(proposedTransferRatio);
+    }
+
     public void setProposedTransferRatio(String proposedTransferRatio) {
         this.proposedTransferRatio = proposedTransferRatio;
     }
 
     public String getProposedTransferAmount() {
         return proposedTransferAmount;
+    }
+
+    /**
+     * @return proposedTransferAmount as a decimal with its scale kept, or null when it is null,
+     * blank or not a number
+     */
+    public BigDecimal transferAmountAsDecimal() {
+        return parseDecimal(proposedTransferAmount);
     }
 
     public void setProposedTransferAmount(String proposedTransferAmount) {
@@ -112,4 +156,27 @@
     public void setPlanContent(String planContent) {
         this.planContent = planContent;
     }
+
+    /**
+     * Parses numeric text such as "1200" or "12.5" after trimming it.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
